A main-hand right click on empty air fires the beam attack every time. Holding the button or clicking quickly sends a stream of packets to the server, and each one runs the attack both locally and on the server. I want a short cooldown between beam attacks so they cannot be spammed. The server should also reject a sender who fires much faster than the cooldown allows.

Right now `onRightClick` has a single guard: it returns early for the off hand. Every main-hand `RightClickEmpty` event then does two things. It calls `sendToServer` with a fresh `BEAMATTACKMessage`, and it calls `execute()` locally. The server-side `handler` checks only that the sender's block position is loaded before it runs `BEAMATTACKProcedure.execute()`. Nothing limits how often this happens. Holding right click repeats the interaction at the client's normal use rate, so the beam fires as fast as input allows. A client that sends the packet directly can fire it faster still.

The smallest fix is a client-side cooldown in `onRightClick`. I keep the time of the last accepted trigger in a static field and skip both the send and the local `execute()` while the gap is below a constant `COOLDOWN_MILLIS` of 500. `System.currentTimeMillis()` is enough for this, and it avoids reaching into level game time through further mapped method names. A client-only check is not enough on its own, because the handler would still accept any packet rate. So the handler gets a per-sender check too. It uses a `WeakHashMap` keyed by the `ServerPlayer` returned from `context.getSender()`, so entries for players who have left are dropped with the player object. A map on the player's persistent data or a capability would also work, but it is heavier than this needs. The map is read and written only inside the `enqueueWork` body, which runs on the server main thread, so it needs no synchronisation.

The server uses half the cooldown rather than the full value. Network jitter can bring two legitimately spaced packets closer together on arrival. With the full value the server would sometimes drop an attack the client already ran locally, and the two sides would disagree. Half still stops real flooding. The server check comes after the loaded-chunk check. That way a packet rejected for an unloaded position does not reset the sender's timer.

Some examples with the new lines. Clicks at t=1000 ms and t=1200 ms currently both send and execute. With the cooldown, the second is dropped because 200 is below 500. The first click ever always passes: `lastClientTrigger` starts at 0 and the current millisecond clock is far larger. On the server, packets 300 ms apart are accepted because 300 is not below 250. Packets 100 ms apart are rejected, and the stored time keeps the first packet's value.

This needs new imports for `Map`, `WeakHashMap` and `ServerPlayer`. The header comment describes every main-hand click as sending and executing, so it has to mention the cooldown and the server guard. The message format, registration and `execute()` entry points stay as they are. A test should pin down several things: a second client click inside 500 ms neither sends nor executes, a click after the window does both, and two packets from one sender 100 ms apart run `execute` once on the server while packets from two different senders do not block each other.

@@ -1,17 +1,21 @@
 /*
  * On the client, a main-hand right click on empty space sends an empty BEAMATTACKMessage to the
- * server and also runs execute locally. The server's handler queues execute onto its main thread,
- * but only if the sender's block position is loaded. The message registers itself during common
- * setup through the mod's addNetworkMessage.
+ * server and also runs execute locally, unless the previous beam attack was triggered less than
+ * the cooldown ago. The server's handler queues execute onto its main thread, but only if the
+ * sender's block position is loaded and the sender is not firing faster than half the cooldown.
+ * The message registers itself during common setup through the mod's addNetworkMessage.
  */
 package net.mcreator.someoneultisdungeons.procedures;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.someoneultisdungeons.SomeoneultisdungeonsMod;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -27,11 +31,22 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BEAMATTACKProcedure {
+	/**
+	 * Minimum time between two beam attacks from the same player, in milliseconds.
+	 */
+	private static final long COOLDOWN_MILLIS = 500;
+	private static long lastClientTrigger = 0;
+
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickEmpty event) {
 		// Off-hand events return early, so a click sends at most one message.
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
+		// Clicks inside the cooldown neither send a message nor run execute locally.
+		long now = System.currentTimeMillis();
+		if (now - lastClientTrigger < COOLDOWN_MILLIS)
+			return;
+		lastClientTrigger = now;
 		SomeoneultisdungeonsMod.PACKET_HANDLER.sendToServer(new BEAMATTACKMessage());
 		execute();
 	}
@@ -53,6 +68,11 @@
 		public static void buffer(BEAMATTACKMessage message, FriendlyByteBuf buffer) {
 		}
 
+		/**
+		 * Last accepted trigger time per sender. Only touched on the server main thread.
+		 */
+		private static final Map<ServerPlayer, Long> LAST_SERVER_TRIGGER = new WeakHashMap<>();
+
 		public static void handler(BEAMATTACKMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork defers the body to the server's main thread instead of the network
@@ -61,6 +81,13 @@
 				// Only run when the sender's chunk is loaded
 				if (!context.getSender().m_9236_().m_46805_(context.getSender().m_20183_()))
 					return;
+				// Half the client cooldown leaves room for network jitter while still rejecting floods.
+				ServerPlayer sender = context.getSender();
+				long now = System.currentTimeMillis();
+				Long last = LAST_SERVER_TRIGGER.get(sender);
+				if (last != null && now - last < COOLDOWN_MILLIS / 2)
+					return;
+				LAST_SERVER_TRIGGER.put(sender, now);
 				BEAMATTACKProcedure.execute();
 			});
 			// Marked handled at once, before the queued body has run.
